The test for tapping the empty camera list can pass even when the tap does nothing. The screen opens a scan dialog by itself first, and once that is answered it is still the latest dialog, so the later checks can read the old one. The scan started by the first dialog is also thrown away unchecked. The test should prove that the tap opens its own dialog and that each answered dialog starts exactly one scan and closes. Otherwise a dead empty list would go unnoticed. The message check must stay.

The test leans on two pieces of recorded state that outlive the event that produced them. One is the latest alert dialog, which ShadowAlertDialog hands out. The other is the queue of started activities on the shadow of the screen. The flow touches both twice: once for the dialog the screen opens by itself, and once for the dialog the tap should open. Nothing in the present lines ties the second reading to the second event.

The dialog side is the more serious gap. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog that was opened, and answering that dialog does not clear it. So after click(family, R.id.no_list) the variable ask holds the new dialog only if the tap really opened one. If it did not, ask is quietly the first dialog again. The comment above the line says the tap opens a new dialog, but that is an assumption and no assertion backs it.

Take a screen whose empty list ignores taps. Under the present lines the first dialog, call it A, is answered and its scan is taken off the queue. The tap does nothing, and ask is A. If A carries the same text as the ask after a tap, which is probable since both offer the same scan, the message check passes. Clicking the positive button of A again still reaches its listener, because the platform sends the button's message on every click, dismissed or not. A second ScanersActivity start lands in the queue and the last assertion passes. The test is green for a list that does not react.

With the new lines the same broken screen stops right after the tap. assertNotSame compares A with A and fails with a text saying that the tap opens a new dialog. For a working screen the tap opens a dialog B, A and B differ, and the test goes on to the message and the answer. I place the identity check before the message check so that the failure names the real cause.

The queue has a similar weakness. The start from the first dialog is fetched and its value ignored. If that dialog starts nothing, the fetch returns null and nobody notices; the tap's scan then satisfies the final check. If it starts two scans, one is dropped and the other stands in front of the tap's own start, so the final check reads the wrong one and still passes. In both cases the first dialog misbehaves and the test says all is well.

Both dialogs deserve the same treatment, so I put the answer and its checks into one small private method and call it for each. It requires the dialog to be showing and the queue to be empty, clicks the positive button, requires one start whose component is ScanersActivity, requires the queue to be empty again, and requires the dialog to be closed. With an empty queue on both sides of the click, a start can only belong to that answer. In the two cases above, no start fails on the null check, and two starts fail on the second emptiness check.

A simpler repair would be to compare the two dialogs and leave the rest alone. That closes the worst hole, but the discarded start would still hide a first dialog that leads nowhere, and the scan would still be credited by position in the queue alone. Another idea is to clear the shadow's state between the two steps. That would lose the evidence about the first dialog instead of checking it, so I prefer to consume and verify.

One further case is a screen that reopens its ask as soon as the first one is answered. A dialog different from the first would then already exist before the tap, and the identity check alone would wrongly credit the tap. So I also assert, just before the tap, that the latest dialog is still the first one. Together the two assertions bracket the click: same dialog before, different dialog after.

The stricter checks rest on some behaviour I should confirm when the test runs. The button click has to deliver its start and its dismissal before the next line executes. The present final assertion already reads the start immediately after a click, so the start is fine, and the platform posts the dismissal to the same handler right behind the listener's message. I also rely on the screen starting no other activity during setup, which the existing comment implies by calling the first queued start the dialog's scan.

The expected message text stays exactly as it is, and the final ScanersActivity check survives inside the shared method, now with a clear failure if nothing starts at all. The file's opening comment says the first scan is dropped, which stops being true, so I reword it to describe what is verified. Apart from the static assertion imports, the only new import is Intent, to hold the start while it is examined. Only test code is involved, so the screen itself behaves as before.

@@ -3,15 +3,23 @@
  * binds the signed-in user to a box whose camera list has two entries and waits for both rows. It
  * then taps the first row and waits for LiveVideoPlayerActivity's player to play. The second test
  * leaves the user without a box and marks the guide pages as seen, then waits for the empty-list
- * view. It answers the dialog the screen opens by itself and drops the scan that dialog started.
- * It then checks that tapping the empty list asks for a scan and starts ScanersActivity.
+ * view. It answers the dialog the screen opens by itself and checks that this starts one scan and
+ * closes the dialog. It then checks that tapping the empty list opens a new dialog, that this
+ * dialog asks for a scan, and that answering it starts ScanersActivity once more.
  */
 package com.norrebex.cloudvideo.common.activity.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.norrebex.cloudvideo.AppTestCase;
@@ -66,6 +74,22 @@
         });
     }
 
+    /**
+     * Answers yes to a dialog that is on screen and checks that this alone starts the scan. No
+     * other start may be queued before the answer or after it, so that each scan is counted for
+     * the dialog that caused it.
+     */
+    private static void answerStartsOneScan(FimalyMonitorActivity family, AlertDialog ask) {
+        assertTrue("the dialog is on screen", ask.isShowing());
+        assertNull("nothing is started before the answer", shadowOf(family).getNextStartedActivity());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent scan = shadowOf(family).getNextStartedActivity();
+        assertNotNull("the answer starts the scan", scan);
+        assertEquals(ScanersActivity.class.getName(), scan.getComponent().getClassName());
+        assertNull("the answer starts only one scan", shadowOf(family).getNextStartedActivity());
+        assertFalse("the answered dialog is closed", ask.isShowing());
+    }
+
     @Test
     public void tappingTheEmptyListOffersTheBoxScan() throws Exception {
         ScanersActivityTest.signedIn();
@@ -78,17 +102,17 @@
             }
         });
         // the screen asks by itself; the user goes to scan and comes back without a box
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Takes the scan that the first dialog started off the queue, so the final check reads the
-        // start caused by the tap on the empty list.
-        shadowOf(family).getNextStartedActivity();
+        AlertDialog firstAsk = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen asks by itself", firstAsk);
+        answerStartsOneScan(family, firstAsk);
+        // An answered dialog stays the latest one until another opens, so the dialog is compared
+        // before and after the tap to show that the tap opened the second ask.
+        assertSame("no new dialog before the tap", firstAsk, ShadowAlertDialog.getLatestAlertDialog());
 
         click(family, R.id.no_list);
-        // The tap opens a new dialog, so the latest dialog is now this second ask rather than the
-        // first one.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the tap opens a new dialog", firstAsk, ask);
         assertEquals("请扫描看家宝>查看二维码进行绑定验证！", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(ScanersActivity.class.getName(), shadowOf(family).getNextStartedActivity().getComponent().getClassName());
+        answerStartsOneScan(family, ask);
     }
 }
